The motion limits of the hand pose filter are bare numbers spread over the code, and its comments repeat the same digits. The speed limit of 2 stands separately in apply and constrain, joined only by a remark that they match, so anyone tuning it can change one and leave the other, or leave a comment wrong. Please make the limits for restart, joint speed, distance from the raw measurement, innovation trust and motion blur readable: each stated once, with its meaning, and its unit where it has one. This is a readability change only; filtered points and velocities must stay exactly as they are.

The filter's behaviour rests on a handful of thresholds, and at present each is a literal inside an expression. The restart test uses 0.1 and 0.09, the innovation trust uses 0.06 and 0.25, the motion blur uses 0.02 and 0.12, the pull back towards the raw point uses 0.005, and the speed cap uses 2.0. To learn what one of them means I have to read the formula around it, and the comments help only by writing the digits again. Each comment is therefore a second copy that goes stale once somebody tunes the number.

The speed cap is the clearest case. In constrain, the factor is 2.0 divided by the largest velocity norm, applied uniformly to all joints. In apply, each joint's rate is scaled by its own 2.0 over norm. The comment in apply says that this is the same limit that constrain applies, yet nothing in the code holds the two together. If one went to 3.0, the filter would cap at one speed when smoothing and at another when constraining. The tracker calls constrain on the same filter object that it calls apply on, and then takes velocities() into its identity history, so a mismatch would probably show up as uneven velocities there.

I put the limits in a private companion object at the top of the class, as const values with short comments. Constructor parameters would also give them names, but they would suggest that callers should choose them, and nothing here asks for that. Top-level private constants would work too, but names like MAX_SPEED are general enough that I prefer them scoped to the class. I also considered a small helper for the repeated "one or limit over norm" expression. I leave that alone: the need is to see the limits, and with names in place the expressions already read well enough.

I name only limits, not every number. The gain line keeps 0.34, 0.62, 0.24 and 0.98, and its comment works through 0.34 + 0.62 explicitly, so it already explains itself. The rate line has its own 0.12, which has the same digits as the blur cap but scales the velocity correction instead. That is a good reason to name the blur cap and a trap to avoid: putting MAX_MOTION_BLUR into the rate line would tie two unrelated quantities together. The 1e-9 floors only protect the divisions, so they stay as well.

The results have to be identical, so I keep the order of operations. For an innovation of 0.03, the trust is 0.03 / 0.06 * 0.25, or 0.125, both before and after, because the division still comes first. For a medianGap of 0.03 the formula gives 0.18 and the cap brings it to 0.12 either way. In constrain, a largest norm of 4 gives a factor of 0.5 in both forms. The comparisons in the restart test stay inclusive, so a gap of exactly 0.1 s or a joint 0 jump of exactly 0.09 still counts as continuous, and a dt of zero still restarts.

The comments need as much care as the code. Those that quote 2, 0.1, 0.09, 0.005 or the blur figures now refer to the names, so a later tuning does not make them false. The blur example becomes relative: half of the full gap gives half of the cap, which holds for whatever values are chosen. For units, dt is nanoseconds divided by 1e9, so the gap is in seconds and velocities are per second. Lengths I describe only as being in the units of the points, since these lines do not say what those are.

One related number stays where it is. The tracker resets the filter when more than 100_000_000 ns have passed, which is the same 0.1 s, and anyone changing the gap here should look there too. No caller has to change, as the constants are private and no signature moves. A test worth having feeds a fixed sequence through apply and constrain and compares the output exactly, with one step that exceeds the speed cap in each function and one that lands on the 0.1 s boundary.

@@ -1,6 +1,23 @@
 package com.dorvolin.usbrawpoc.hand
 
 internal class HandPoseFilter {
+    // Lengths are in the units of the points, times in seconds.
+    private companion object {
+        // Longest gap and farthest joint 0 jump that still continue the previous motion.
+        const val MAX_GAP_S = 0.1
+        const val MAX_JOINT0_JUMP = 0.09
+        // Largest norm of a joint velocity, per second; apply and constrain both hold to it.
+        const val MAX_SPEED = 2.0
+        // Farthest that a filtered joint may lie from its raw measurement.
+        const val MAX_RAW_OFFSET = 0.005
+        // Most that innovation adds to the gain, and the innovation that earns all of it.
+        const val MAX_INNOVATION_TRUST = 0.25
+        const val FULL_TRUST_INNOVATION = 0.06
+        // Most that motion blur takes from the gain, and the medianGap that costs all of it.
+        const val MAX_MOTION_BLUR = 0.12
+        const val FULL_BLUR_GAP = 0.02
+    }
+
     private var previous: List<V3>? = null; private var velocity = List(21) { V3.ZERO }; private var last = 0L
     data class State(val points: List<V3>?, val velocity: List<V3>, val ns: Long)
     fun checkpoint() = State(previous, velocity, last)
@@ -16,9 +33,9 @@
             // changes the result.
             val rel = velocity[b] - velocity[a]; next[b] = next[a] + rel - u * u.dot(rel)
         }
-        // Preserve the corrected direction: scale all velocities uniformly so the largest norm stays at most 2.
+        // Preserve the corrected direction: scale all velocities uniformly so the largest norm stays within MAX_SPEED.
         val magnitude = next.maxOf { it.norm() }
-        val factor = minOf(1.0, 2.0 / magnitude.coerceAtLeast(1e-9))
+        val factor = minOf(1.0, MAX_SPEED / magnitude.coerceAtLeast(1e-9))
         velocity = next.map { it * factor }
         previous = points.toList()
     }
@@ -28,19 +45,19 @@
         require(raw.size == 21 && measured.size == 21 && confidence.size == 21)
         val old = previous
         val dt = (ns - last) / 1e9
-        // Restarts from raw with no history, a non-advancing clock, a gap above 0.1 s, or a joint
-        // 0 jump above 0.09.
-        val continuous = old != null && dt > 0 && dt <= 0.1 && (raw[0] - old[0]).norm() <= 0.09
+        // Restarts from raw with no history, a non-advancing clock, a gap above MAX_GAP_S, or a joint
+        // 0 jump above MAX_JOINT0_JUMP.
+        val continuous = old != null && dt > 0 && dt <= MAX_GAP_S && (raw[0] - old[0]).norm() <= MAX_JOINT0_JUMP
         if (!continuous) { val copy = raw.toList(); previous = copy; velocity = List(21) { V3.ZERO }; last = ns; return copy }
         check(old != null)
         val predictedWrist = old[0] + velocity[0] * dt
         val innovation = (raw[0] - predictedWrist).norm()
         // Active motion has a larger innovation; trust it faster. Motion blur lowers the gain, and the output
-        // never moves more than 0.005 away from the raw measurement.
-        val innovationTrust = minOf(0.25, innovation / 0.06 * 0.25)
-        // Example: a medianGap of 0.01 gives a blur of 0.06, and 0.02 or more reaches the 0.12
-        // cap.
-        val motionBlur = minOf(0.12, medianGap.coerceAtLeast(0.0) / 0.02 * 0.12)
+        // never moves more than MAX_RAW_OFFSET away from the raw measurement.
+        val innovationTrust = minOf(MAX_INNOVATION_TRUST, innovation / FULL_TRUST_INNOVATION * MAX_INNOVATION_TRUST)
+        // Example: a medianGap of half FULL_BLUR_GAP gives half of MAX_MOTION_BLUR, and a full one or more
+        // reaches the cap.
+        val motionBlur = minOf(MAX_MOTION_BLUR, medianGap.coerceAtLeast(0.0) / FULL_BLUR_GAP * MAX_MOTION_BLUR)
         val nextVelocity = MutableList(21) { V3.ZERO }
         val out = raw.indices.map { i ->
             if (!measured[i]) raw[i] else {
@@ -49,11 +66,11 @@
                 // Example: confidence 1 with no trust or blur gives 0.34 + 0.62 = 0.96.
                 val gain = (0.34 + 0.62 * confidence[i].coerceIn(0.0, 1.0) + innovationTrust - motionBlur).coerceIn(0.24, 0.98)
                 val rate = velocity[i] + jointInnovation * (0.12 * gain / 0.62 / dt)
-                // Caps each joint speed at norm 2, the same limit that constrain applies.
-                nextVelocity[i] = rate * minOf(1.0, 2.0 / rate.norm().coerceAtLeast(1e-9))
+                // Caps each joint speed on its own; constrain scales all joints together to the same limit.
+                nextVelocity[i] = rate * minOf(1.0, MAX_SPEED / rate.norm().coerceAtLeast(1e-9))
                 val estimate = predicted + jointInnovation * gain
                 val correction = estimate - raw[i]
-                raw[i] + correction * minOf(1.0, 0.005 / correction.norm().coerceAtLeast(1e-9))
+                raw[i] + correction * minOf(1.0, MAX_RAW_OFFSET / correction.norm().coerceAtLeast(1e-9))
             }
         }
         previous = out; velocity = nextVelocity; last = ns
